The address list can show the wrong thing when loads overlap. Every call to load the addresses starts its own request, and whichever response comes back last wins. If the screen reloads (for example after the user edits an address) while an earlier load is still pending, the slower, older response can put a stale list back on screen. An older failure can also switch the screen to the error state after a newer load has already succeeded. Only the most recent load should be allowed to update the view. Earlier ones should be ignored quietly.

Today `loadAddress` builds the form body from the user's openid, calls `model.getAddress(requestBody)` and subscribes a fresh `AbSubscriber`. Each subscriber acts on the view without conditions. `OnSuccess` converts `responseBean.data` back to JSON, parses an `AddressList`, passes `list.list` to `loadAddressSuccess` and calls `bindBaseView`. `OnFail` calls `loadAddressFail` and then sets `LOAD_ERROR`. Nothing ties a callback to the call that started it. The only lifetime control is `bindUntilEvent(ActivityEvent.DESTROY)`, and that only stops delivery once the activity is gone.

That leaves the presenter open to out-of-order responses. Suppose the activity calls `loadAddress` twice while the first request is still running, which is plausible on a reload after returning from an edit screen. Then two subscribers are live at once, and the view gets whatever each one reports, in the order the network finishes. Take call A, then call B. B returns two addresses, then A returns the three addresses that existed before the user deleted one. The current code shows two addresses and then replaces them with three, which is wrong. Now take the case where A fails after B succeeded. The user first sees the list, and then `loadAddressFail` runs and the status becomes `LOAD_ERROR` over valid content. The same happens when A fails to parse, because the catch branch also sets `LOAD_ERROR` and calls `loadAddressFail`.

With the fix, each call takes a number from a presenter field that it increments, `final int request = ++mLatestRequest;`. Both callbacks first check `request != mLatestRequest` and return early if the numbers differ. In the first example B carries 2, and A carries 1 while `mLatestRequest` is 2. B's two addresses reach the view, A's three are dropped, and the screen stays at two. In the second example A's failure is dropped, so the list stays up and no error status appears. With one load and no overlap, the number always matches and the behaviour is exactly what it is now.

I considered cancelling the earlier subscription instead. That would also save the wasted work. But `subscribe` here takes an `AbSubscriber`, and I would have to rely on how that class exposes disposal, which I would rather not assume. I also considered refusing a new load while one is in flight. That would throw away a reload the screen asked for on purpose, for example right after an address changed, and the result shown could then be the older list, which is the very bug. The counter needs nothing from Rx or the subscriber type. It makes "latest call wins" explicit, and it still lets every request run to completion harmlessly.

The success path is getting longer, so I am moving its parsing and view handling out of the anonymous class into a private `showAddress(ResponseBean)` method. I will keep its comments and its exact order: the error status is set before `loadAddressFail` in the catch branch, and the list is delivered before `bindBaseView`. The subscriber then reads as two checks plus two short bodies. `OnFail` keeps its own order, `loadAddressFail` then `LOAD_ERROR`, because I am not changing anything about how a current failure looks. `OnCompleted` stays empty.

There are a few edge cases. A stale response is dropped silently. It is not logged and it does not reach `loadAddressFail`, because the view must only hear about the load it is currently showing. The counter is an `int`, and wrap-around after billions of calls does not matter since only equality is compared. The `type` argument is still unused, and I leave it alone. The header comment says both failure kinds end in `loadAddressFail` plus `LOAD_ERROR`, and that is now only true for the current request, so the comment needs a sentence saying older responses are discarded.

Threading is the main assumption. The callbacks already call view methods directly, so `model.getAddress` probably delivers on the main thread, the same thread that calls `loadAddress`. If so, reads and writes of `mLatestRequest` never race and the field needs no synchronisation. That is worth confirming in `MineModel`. If delivery turned out to be on a background thread, the view calls would already be a problem of their own.

For callers nothing changes in signature or naming. `ManagerAddressActivity` still gets its presenter class the same way and still calls `loadAddress(int)`. Its `IManagerAddressView` callbacks fire the same as before whenever loads do not overlap. The only visible difference is that a superseded load no longer calls `loadAddressSuccess`, `bindBaseView`, `loadAddressFail` or `bindUiStatus`.

A test should use a stub model returning two subjects that the test controls, and a mock view. It should start two loads and complete the second with a list of two and the first with a list of three. Then it should verify that `loadAddressSuccess` received only the two-item list. A second case should complete the second load successfully and then fail the first. It should verify that neither `loadAddressFail` nor `bindUiStatus(LOAD_ERROR)` was called. A third case should check that a single load that fails still calls both, in the current order.

@@ -3,6 +3,9 @@
  * encrypted form body that holds only the openid, parses the response data into AddressList, hands
  * its list to the view and then binds the base view. A request failure and a parse failure both
  * end in loadAddressFail plus the LOAD_ERROR status. No progress indicator is shown for this load.
+ * Every call supersedes the ones before it: a response that arrives for an older request is
+ * dropped, so a slow earlier load can neither replace a newer list nor flag a later success as an
+ * error.
  */
 package com.milario.presenter.mine.setting;
 
@@ -30,6 +33,8 @@
 
     IManagerAddressView mView;
     MineModel model;
+    // Number of the most recent loadAddress call; callbacks carrying any other number are stale.
+    private int mLatestRequest;
 
     public ManagerAddressPresenter(IManagerAddressView mView) {
         this.mView = mView;
@@ -38,6 +43,7 @@
 
     public void loadAddress(int type) {
         if (model == null) model = new MineModel();
+        final int request = ++mLatestRequest;
         Map<String, String> jsonParams = new HashMap<>();
         jsonParams.put("openid", UserInfoManager.getUser().openId);
 
@@ -48,29 +54,15 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean responseBean) {
-                        // responseBean.data is turned back into JSON and parsed as AddressList;
-                        // any exception here, including a null AddressList, is handled like a
-                        // failed request.
-                        try {
-                            String json = GsonUtils.getInstance().toJson(responseBean.data);
-                            AddressList list = GsonUtils.getInstance().fromJson(json, AddressList.class);
-                            // The list reaches the view before bindBaseView switches the screen to
-                            // its content.
-                            mView.loadAddressSuccess(list.list);
-                            mView.bindBaseView();
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // This branch sets the error status before calling loadAddressFail,
-                            // while OnFail calls the two in the reverse order.
-                            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                            mView.loadAddressFail();
-                        }
+                        // A newer loadAddress call has started since this one; its result wins.
+                        if (request != mLatestRequest) return;
+                        showAddress(responseBean);
                     }
 
                     @Override
                     public void OnFail(ApiException e) {
-
+                        // A failure of a superseded request must not cover a newer result.
+                        if (request != mLatestRequest) return;
                         mView.loadAddressFail();
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
                     }
@@ -82,4 +74,27 @@
                 });
     }
 
+    /**
+     * Hands the addresses of the current request to the view. responseBean.data is turned back
+     * into JSON and parsed as AddressList; any exception here, including a null AddressList, is
+     * handled like a failed request.
+     */
+    private void showAddress(ResponseBean responseBean) {
+        try {
+            String json = GsonUtils.getInstance().toJson(responseBean.data);
+            AddressList list = GsonUtils.getInstance().fromJson(json, AddressList.class);
+            // The list reaches the view before bindBaseView switches the screen to
+            // its content.
+            mView.loadAddressSuccess(list.list);
+            mView.bindBaseView();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // This branch sets the error status before calling loadAddressFail,
+            // while OnFail calls the two in the reverse order.
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+            mView.loadAddressFail();
+        }
+    }
+
 }
